The press-scale feedback on fragment buttons can get stuck. With the plain variant, a press that the system cancels leaves the view shrunk to 92%. This happens for example when a scrolling parent takes over the gesture, and the view stays shrunk until some later touch ends with a release. The same goes for a finger that slides off the button and lifts elsewhere.

The auto-restoring variant avoids a permanent stuck state. But every press starts its own timer, so a quick second tap can be undone early by the first tap's timer.

Press feedback should always return to full size when a touch ends in any way. Each press should get its own full restore delay. Click handling must keep working as it does now.

Both press-feedback helpers in BaseFragment install an anonymous touch listener that switches on event.getAction() and reacts to exactly two actions. ACTION_DOWN animates the view to 0.92 on both axes over 50 ms. ACTION_UP animates it back to 1 over 50 ms. Everything else falls through the switch untouched. Each listener returns false, so the view's own click handling still sees the events, and that part has to stay exactly as it is.

The gap is ACTION_CANCEL. Android sends it when a parent intercepts the gesture, which is common for buttons inside scrolling containers. It is also sent when the view loses the touch stream for other reasons. In those cases no ACTION_UP ever reaches the listener. For addScaleTouch the view then stays at 0.92 until a later touch happens to end with an UP on it.

A second, softer gap is the finger sliding off the view. The platform stops treating that touch as a click once the pointer leaves the view by more than the touch slop. The helpers still show the view as pressed the whole time, and it only springs back when the finger finally lifts somewhere else.

addScaleTouch2 papers over the cancel case with a timer. Every ACTION_DOWN calls new Handler().postDelayed with a runnable that scales back to 1 after 500 ms. Nothing ever removes that runnable. Take a tap at t = 0 that is released, then a second press at t = 400 that is held. The first runnable still fires at t = 500 and restores the view only 100 ms into the second press. The second press's own runnable then fires again at t = 900 on an already restored view. Each press also creates a fresh Handler bound to whatever looper the touch arrives on. In practice that is the main thread, but nothing says so.

The two methods are near copies of each other. Fixing only one would leave the other stuck in exactly the cases above. I want one shared implementation that both delegate to, with a flag saying whether the 500 ms auto-restore applies. addScaleTouch2 stays public static and addScaleTouch stays a public instance method with the same parameters. Existing calls therefore compile and behave the same for ordinary taps. This includes the static addScaleTouch2(view) call the tests make and the addScaleTouch2 calls in KnowledgeFragment. The shared helper can be private static, since it needs nothing from the fragment instance.

Inside the shared listener, the restore runnable becomes a field of the anonymous listener, so there is exactly one per view. The handler is created once per attached listener and bound explicitly to Looper.getMainLooper(). Because both are fixed, handler.removeCallbacks(restore) reliably cancels whatever is pending. A new ACTION_DOWN cancels the previous press's timer before posting its own. In the example above, the held press at t = 400 now stays shrunk until t = 900, the full 500 ms the comment promises. Release, cancel and the timer itself all go through one release routine. That routine removes pending callbacks, clears the pressed flag and animates back to 1.

I considered using view.postDelayed and view.removeCallbacks instead of a handler. That would tie the runnable to the view's attachment. But on a view that is not attached to a window, the delayed runnable only goes into a queue that runs on attach. A detached view, as a test might construct, would then never see the auto-restore. A main-looper handler keeps today's timing semantics regardless of attachment, so I stay with a handler and only make it cancellable.

For sliding off, ACTION_MOVE checks whether the pointer is still within the view's bounds, widened by the scaled touch slop from ViewConfiguration. That mirrors the tolerance the platform applies before it gives up on the click, so the visual press ends roughly where the click would no longer fire. The check only acts while the pressed flag is set. Otherwise every move event outside the view would restart the restore animation. Sliding back in does not shrink the view again. The platform does not re-press a view either, and re-shrinking would flicker at the edge.

The switch moves to getActionMasked(). For the single-pointer actions handled here the values are the same as getAction(). The masked form keeps multi-touch pointer actions, which carry a pointer index in the high bits, from being confused with anything handled, and it is the idiomatic call once ACTION_MOVE and ACTION_CANCEL are involved.

The numbers 0.92 and 50 are currently repeated literally in both methods, and 500 appears literally in addScaleTouch2. Since both now share one path, I pull them into private constants next to lastClickTime. The scaling call itself goes into a small helper, so DOWN and release read as intent rather than as animator chains. The values stay the same: 0.92 on press, 50 ms per animation, 500 ms auto-restore.

Here are the concrete before and after cases. With addScaleTouch, a DOWN followed by a CANCEL today leaves scaleX and scaleY at 0.92 indefinitely. Afterwards the CANCEL animates them back to 1 over 50 ms. With addScaleTouch2, a DOWN at t = 0 followed by a CANCEL today stays at 0.92 until t = 500. Afterwards it restores immediately on the CANCEL, and the pending timer is removed, so nothing fires at t = 500. An ordinary tap, DOWN then UP, behaves as before in both variants: shrink, then restore on UP.

An ACTION_UP arriving after the auto-restore already ran simply animates to 1 again, which is what the original UP branch did as well. The listener still always returns false, so click listeners, long-press detection and the platform's own pressed state are untouched. Calling either helper again on the same view replaces the touch listener, just as setOnTouchListener always did. A timer pending from the replaced listener can still fire once, which is harmless because it only restores full size.

The javadoc on addScaleTouch2 currently says that only DOWN and UP are handled. After the change that sentence is false, so I rewrite it to describe the cancellable timer. I also extend addScaleTouch's comment to mention cancel and sliding off, and give the shared helper its own comment. The class header gets a short mention that the feedback recovers from cancelled or abandoned touches. The new imports are Looper for the explicit main looper and ViewConfiguration for the touch slop, both plain SDK classes.

A test should pin down a few cases on a view with addScaleTouch. After dispatching DOWN then CANCEL, the animated scale returns to 1. After DOWN then a MOVE far outside the bounds, the scale returns to 1. For addScaleTouch2, a DOWN, UP, then a second DOWN 400 ms later must still be at 0.92 when the main looper is advanced to 500 ms, and back at 1 after 900 ms. The existing check that addScaleTouch2 restores after 500 ms for a single press should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. Subclasses supply a layout id and a post-creation hook,
  * which this class plugs into the library base fragment's hooks and into onCreateView. It also
- * offers press-scale feedback, batch click wiring, a top-spacer height cached in preferences, and
+ * offers press-scale feedback that also recovers from cancelled or abandoned touches, batch click
+ * wiring, a top-spacer height cached in preferences, and
  * one 500 ms click throttle shared across the app. For events, createEventBus registers the
  * fragment and stores a listener, onMessageEvent forwards each event to that listener, and
  * onDestroy unregisters the fragment.
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -36,6 +39,14 @@
      * throttle.
      */
     public static long lastClickTime;
+
+    /**
+     * Scale a pressed view shrinks to, the duration of each scale animation in ms, and the delay
+     * after which addScaleTouch2 restores a view that is still pressed.
+     */
+    private static final float PRESS_SCALE = 0.92f;
+    private static final long PRESS_ANIM_DURATION = 50;
+    private static final long AUTO_RESTORE_DELAY = 500;
     public OnEventBusListener onEventBusListener;
 
     /**
@@ -47,60 +58,90 @@
     }
 
     /**
-     * Works like addScaleTouch, but also restores full size 500 ms after each press. Only DOWN and
-     * UP are handled, so this brings the view back even when no ACTION_UP arrives. Returning false
-     * leaves the event unconsumed, so the view's click listener still fires.
+     * Works like addScaleTouch, but also restores full size 500 ms after each press, even while
+     * the finger is still down. A new press cancels the restore still pending from the previous
+     * one, so a quick second tap gets its own full delay instead of being undone early by the
+     * first tap's timer. Returning false leaves the event unconsumed, so the view's click
+     * listener still fires.
      */
     public static void addScaleTouch2(View view) {
+        attachScaleTouch(view, true);
+    }
+
+    /**
+     * Shrinks the view to 92% on press and restores it on release, on cancel (for example when a
+     * scrolling parent takes over the gesture) and as soon as the finger slides off the view by
+     * more than the touch slop. Returning false lets the view's own click handling still run.
+     */
+    public void addScaleTouch(View view) {
+        attachScaleTouch(view, false);
+    }
+
+    /**
+     * Shared press feedback behind addScaleTouch and addScaleTouch2. Each listener owns one
+     * main-looper handler and one restore runnable, so a pending restore can always be cancelled.
+     * Every way a touch can end (release, cancel, sliding off, or the auto-restore timer) goes
+     * through the same release path.
+     */
+    private static void attachScaleTouch(final View view, final boolean autoRestore) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            private final Runnable restore = new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.animate().scaleX(1).scaleY(1).setDuration(50).start();
-
-                                }
-                            }
-                        }, 500);
+                        handler.removeCallbacks(restore);
+                        pressed = true;
+                        animateScale(view, PRESS_SCALE);
+                        if (autoRestore) {
+                            handler.postDelayed(restore, AUTO_RESTORE_DELAY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off ends the visual press; sliding back does not shrink the
+                        // view again, just as the platform does not re-press it.
+                        if (pressed && !isInsideView(v, event)) {
+                            release();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        view.animate().scaleX(1).scaleY(1).setDuration(50).start();
-
+                    case MotionEvent.ACTION_CANCEL:
+                        release();
                         break;
                 }
                 return false;
             }
 
+            private void release() {
+                handler.removeCallbacks(restore);
+                pressed = false;
+                animateScale(view, 1f);
+            }
         });
     }
 
     /**
-     * Shrinks the view to 92% on press and restores it on release. Returning false lets the view's
-     * own click handling still run.
-     */
-    public void addScaleTouch(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1).scaleY(1).setDuration(50).start();
-                        break;
-                }
-                return false;
-            }
-
-        });
+     * True while the pointer is within the view's bounds widened by the touch slop, the same
+     * tolerance the platform uses before it stops treating the touch as a click.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_DURATION).start();
     }
 
 
